The RCA import configuration tests only check a single save on its own. Nothing shows what happens when an administrator saves a second time. The newer organization id and API key might not replace the earlier ones, or the replacement key might be stored in plain text. Add coverage that a later save replaces the earlier values and still keeps the key encrypted.

Today the successful-save test signs in as administrator and sends one configuration with the API key "secret-api-key" and organization id "42". It requires that `hasConfigError` is false and then reads the stored file through `stored`. It checks that the file holds `"rcaOrganizationId":"42"` but not the key's plain text, and that `RCAImportConfigService` returns the key decrypted. That proves a first write works. Administrators normally change a configuration that already exists, though, and that path has no coverage. The update could merge with the old file and leave the earlier organization id in place. The service could hand back the earlier key. A re-encryption step that only runs when no file exists would leave the new key in plain text. None of these would be noticed.

I want a new case that saves twice in one admin session. The first save uses "first-api-key" and "42", the second uses "second-api-key" and "43". After the second save the stored file must contain `"rcaOrganizationId":"43"` and must not contain `"rcaOrganizationId":"42"`. Neither key may appear in plain text, and the service must return "second-api-key". With the current lines, a merge bug would leave "42" behind and fail the second check, and a stale read would return "first-api-key" and fail the last one. If the code behaves correctly, all of them pass.

Both saves need the same steps as the existing case: call `update`, assert that `hasConfigError` is false with the issues as the failure message, then read the file. Writing that twice inline would mean copying the assertion and its comment. I'll add a small private helper, `saved`, that does those steps and returns the stored text. I'm leaving the existing success test as it is. It already states its checks clearly, and this change should only add coverage, not rework an existing test. I also considered a non-administrator update or a mismatched token, but I'd have to guess the controller's answer for those. A repeated save relies only on behaviour the current tests already establish.

On edge cases: the tests share one configuration file, so order matters. The existing success test writes "42" itself before it checks, so it does not depend on what my case leaves behind. The incomplete-configuration test checks the stored file only for the absence of "not a number", so a file holding "43" does not affect that check. In the new case the first save may find a file left by another test, which is why the first save also has to report no error. The organization id check includes the JSON quotes on both sides, so "42" cannot match inside some unrelated value. I'm not asserting the organization id as read back through the service, because these tests use no getter for it. The stored-file check covers that value instead.

@@ -97,6 +97,29 @@
         assertEquals("secret-api-key", read.getRcaApiKey());
     }
 
+    @Test
+    void aSecondSaveReplacesTheStoredOrganizationIdAndApiKey() throws Exception {
+        MockHttpSession session = adminSession();
+        RCAImportConfig first = new RCAImportConfig();
+        first.setRcaApiKey("first-api-key");
+        first.setRcaOrganizationId("42");
+        saved(session, first);
+
+        RCAImportConfig second = new RCAImportConfig();
+        second.setRcaApiKey("second-api-key");
+        second.setRcaOrganizationId("43");
+        String stored = saved(session, second);
+
+        // Only the second configuration's organization id remains in the file.
+        assertTrue(stored.contains("\"rcaOrganizationId\":\"43\""), stored);
+        assertFalse(stored.contains("\"rcaOrganizationId\":\"42\""), stored);
+        // Neither key appears in plain text; the service returns the newer one decrypted.
+        assertFalse(stored.contains("first-api-key"), stored);
+        assertFalse(stored.contains("second-api-key"), stored);
+        RCAImportConfig read = (RCAImportConfig) new RCAImportConfigService().getConfig(ComponentsWeb.request(session));
+        assertEquals("second-api-key", read.getRcaApiKey());
+    }
+
     /** The configuration file as stored; empty while none is. */
     private static String stored(MockHttpSession session) {
         MockHttpServletRequest request = ComponentsWeb.request(session);
@@ -120,4 +143,12 @@
                 .content(new ObjectMapper().writeValueAsString(config)).accept(MediaType.APPLICATION_JSON))
                 .andExpect(status().isOk()).andReturn().getModelAndView().getModel();
     }
+
+    /** Saves the configuration, requires that no issue was reported and returns the stored file. */
+    private static String saved(MockHttpSession session, RCAImportConfig config) throws Exception {
+        Map<String, Object> model = update(session, config);
+        // On failure the message shows the reported issues.
+        assertEquals(false, model.get("hasConfigError"), String.valueOf(model.get("deckConfigIssues")));
+        return stored(session);
+    }
 }
